The used coupons tab only ever asks for the first 20 coupons, so anyone with more cannot reach the rest, and nothing tells them the list is cut short. Let the list carry on: when the last row comes into view, the following coupons should be appended, until there are none left. A failed load should still show its message and be possible to retry by scrolling. No coupon may appear twice because loading is started again or because a late answer arrives after the list has been rebuilt. The first load and the empty placeholder should stay as they are.

The request in initData passes page and a literal 20 to HttpUtils.getMyCouponList, and page is set to 1 and never moves. The comment on the field says as much: only the first 20 coupons are requested. The success callback appends what arrives to couponList and redraws, so the list side can already grow; what is missing is anything that asks for a second page. A user with more than 20 used coupons sees a list that simply ends.

Raising 20 to some larger number would only move the cut-off and make the first load heavier for everyone. The call already takes a page number, so the natural fix is to use it. The adapter may have load-more support of its own, but that depends on its base class and version, which I would have to check. RecyclerView and LinearLayoutManager are already used here and give me enough: a scroll listener and findLastVisibleItemPosition. I therefore put the trigger in init, next to where the manager and adapter are attached, and leave the adapter alone.

The listener asks for more when the last visible position reaches couponList.size() - 1. I compare with the backing list and not with the adapter's item count because the empty placeholder probably counts as an item. The explicit check that the list is not empty keeps the first request solely in initData's hands. I also do not filter on dy. RecyclerView calls onScrolled with zero distances after a layout that changes which positions are in view, and that is what brings in page two on a tall screen where 20 rows fit without any scrolling.

Scroll callbacks come in bursts, so without a guard one fling would send the same page several times. A loading flag, set just before the request and cleared when it is answered, allows one request at a time. This does rest on HttpUtils always calling either success or error; if some failure path calls neither, paging would stay stuck until the view is rebuilt, so that still has to be checked.

To know when to stop I treat a page with fewer than 20 rows as the last one. Take 45 coupons. Today the single request returns 20 and the other 25 are unreachable. With paging, pages 1, 2 and 3 bring 20, 20 and 5; the 5 clears hasMore and no fourth request goes out. With exactly 40, page 2 is full, so page 3 is requested once, comes back empty, and ends it. Waiting for an empty page every time would cost an extra request for most users, and would never end if the server answered an out-of-range page with repeated rows.

On failure page must not advance, otherwise 20 coupons would be skipped without a trace. So page++ sits in success only, and error just clears the flag and shows the toast as it does now. If page 2 fails, the list keeps its 20 rows and the next scroll with the last row in view asks for page 2 again. The limit is a list too short to scroll: it gets no such event after a failure, and waits for the next initData or a rebuild.

The fragment's state needs care because the instance can outlive its view. MyCouponActivity creates one UsedFragment and keeps it in a list, probably behind a pager that may destroy and recreate views. Every init makes a fresh couponList, so page, loading and hasMore have to go back to their starting values there; otherwise a rebuilt tab would begin at page 3 or load nothing at all. A request still in flight at that moment is the other half: its rows would land in the new list. I remember which list each request was made for and ignore the rows if couponList has since been replaced. A late error leaves the new loading flag alone too, though its toast still appears.

One behaviour shifts for whoever calls initData. Today a second call without init in between fetches page 1 again and appends the same 20 rows a second time. Now it continues with the next page, or does nothing if a request is running or the end has been reached. After a failed first page it still asks for page 1, so it remains usable as a retry.

Tests should stub the answers and pin down the page numbers requested: 1, 2, 3 for 45 coupons and then nothing more; page 2 asked for again after an error; a single request while one is pending; and page 1 again after init runs a second time, with a late answer to the old list leaving the new one untouched. A user with no coupons should still cause one request and see the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a vertical list, the coupons that HttpUtils.getMyCouponList returns for status
  * argument 1 and the stored token, with a full-size placeholder when there are none. init builds
- * the list, adapter and empty view. initData then asks for one page and appends it, so init has to
- * run first or the callback would meet null fields.
+ * the list, adapter and empty view. initData then asks for the first page and appends it, so init
+ * has to run first or the callback would meet null fields. Bringing the last row into view asks for
+ * the next page, until one comes back short.
  */
 package com.garvario.study.activity.mySelf.fragment;
 
@@ -27,6 +28,11 @@
 
 public class UsedFragment extends BaseFragment {
 
+    /**
+     * Coupons asked for at a time; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rcl_used)
     RecyclerView rclUsed;
     Unbinder unbinder;
@@ -34,15 +40,24 @@
     private MyCouponAdapter adapter;
     private String token;
     /**
-     * Nothing here changes page, so only the first 20 coupons are requested.
+     * The page to ask for next. It moves on only once that page has arrived.
      */
     private int page = 1;
+    /**
+     * True while a request is unanswered, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void init(View view) {
         token = ShareRrefenceHelp.getString(getContext(), "token", "");
 
+        // The fragment can outlive its view, so a new list always starts again from the first page.
         couponList = new ArrayList<>();
+        page = 1;
+        loading = false;
+        hasMore = true;
         adapter = new MyCouponAdapter(R.layout.recycle_coupon_item,couponList);
 
         // With a null parent the layout's own size attributes are lost; the MATCH_PARENT params
@@ -51,26 +66,56 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rclUsed.setLayoutManager(manager);
         rclUsed.setAdapter(adapter);
+        // This also runs after a layout that changes the rows in view, so a page too short to fill
+        // the screen still brings the next one.
+        rclUsed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!couponList.isEmpty() && manager.findLastVisibleItemPosition() >= couponList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        HttpUtils.getMyCouponList(1, page, 20, token, new RequestBack<List<MyCouponBean>>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final List<MyCouponBean> target = couponList;
+        HttpUtils.getMyCouponList(1, page, PAGE_SIZE, token, new RequestBack<List<MyCouponBean>>() {
             @Override
             public void success(List<MyCouponBean> list) {
+                // init has started a new list since this request, and that list loads its own rows.
+                if (target != couponList) {
+                    return;
+                }
                 // couponList backs the adapter, so the rows are appended after any already present
                 // and then redrawn.
                 couponList.addAll(list);
+                page++;
+                hasMore = list.size() >= PAGE_SIZE;
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String s) {
-                // A failure leaves the list unchanged and only shows its message as a short toast.
+                // A failure leaves the list and page unchanged, so the same page can be asked for
+                // again, and shows its message as a short toast.
+                if (target == couponList) {
+                    loading = false;
+                }
                 showShortToast(s);
             }
         });
